Uploads do not check the local files before starting. If a listed file is missing or unreadable, or there are fewer target names than source files, the sender still prompts about overwriting and starts copying. It then leaves a half-filled version directory on the server, and a short target list can even end the upload thread part way. All such problems should be reported together, and nothing should be sent to the server.

Today sendFiles takes the source paths as given. After a correct login it checks whether the remote version directory exists, may ask about overwriting, checks canWrite and then loops over sourcedir. Only inside copyFile is the local file actually opened. A missing path makes the FileInputStream constructor throw, which logs "Errors, press interrupt sending" and leaves that file "not copied". The loop then goes on to the next file, and updateHTML still runs afterwards. The loop also reads targetfiles[i] without checking its length. If there are fewer target names than sources, an ArrayIndexOutOfBoundsException is thrown outside any try block and escapes sendFiles, so run ends without a final message.

Take two examples. For fs = {"/tmp/a.txt", "/tmp/missing.dat"} with two target names, the current code uploads a.txt, fails on missing.dat, and refreshes the remote HTML over a version that is only half there. With the new check, the log shows "Checking local files...", then "Local file /tmp/missing.dat not found or not readable", then "Nothing done, press interrupt sending". sendFiles returns false with operationOK cleared, and the remote directory is never touched. For two sources and one target name, the log now shows "Target names missing: 2 files, 1 names" and the method stops cleanly instead of throwing.

I am putting the check at the top of sendFiles, inside the isCorrectLogin branch and before the remote existence check. It has to come before the overwrite prompt, because asking the user to overwrite and then doing nothing useful is the awkward part. Placing it in sendFiles rather than in run also covers callers that use the public sendFiles directly. I also considered skipping bad files and sending the rest, which the loop's keep-going style suggests. I prefer to refuse the whole upload, because a partly published version is worse than none. Every problem is logged before returning, so the user can fix all of them in one go instead of one per attempt.

For edge cases: a directory path fails isFile, and it would have failed in FileInputStream anyway. An empty but existing file passes and is sent as before. The length test is targetfiles.length < sourcedir.length, so extra target names are still ignored, as they are today. Without a correct login nothing changes: the old else branch still logs "Nothing done". The comment above the copy loop, which warns that targetfiles must be long enough, now needs to say that the guard exists. The method Javadoc needs to list the new first step.

A test should keep the existing success case, whose files presumably exist, and add a case with a nonexistent path. That case should assert that operationOK is false, that the remote sendFile and updateHTML are never called, and that no overwrite dialog appears. A second added case should pass a target array shorter than the source array and assert that sendFiles returns false rather than throwing.

@@ -223,12 +223,39 @@
         return out;
     }
     /**
-     * Steps run in this order: existence check, overwrite prompt, canWrite check, copying each
-     * pair, then updateHTML. Any failure makes the method return false.
+     * Verifies, before anything is asked of the server, that every source path names a readable
+     * regular file and that each source has a target name. Every problem found is logged, so all
+     * of them are reported at once.
+     */
+    private boolean checkLocalFiles(String sourcedir[],String targetfiles[]){
+        boolean out=true;
+        if(targetfiles.length<sourcedir.length){
+            message("Target names missing: "+sourcedir.length+" files, "+targetfiles.length+" names");
+            out=false;
+        }
+        for(int i=0;i<sourcedir.length;i++){
+            File f=new File(sourcedir[i]);
+            if(!f.isFile()||!f.canRead()){
+                message("Local file "+sourcedir[i]+" not found or not readable");
+                out=false;
+            }
+        }
+        return out;
+    }
+    /**
+     * Steps run in this order: local file check, existence check, overwrite prompt, canWrite
+     * check, copying each pair, then updateHTML. Any failure makes the method return false, and a
+     * failed local file check stops it before the server is asked anything.
      */
     public boolean sendFiles(String sourcedir[],String targetfiles[]){    
         boolean out=true;
         if(isCorrectLogin){
+        	message("Checking local files...");
+        	if(!checkLocalFiles(sourcedir,targetfiles)){
+        		operationOK = false;
+        		message("Nothing done, press interrupt sending");
+        		return false;
+        	}
         	message("Checking remote directory "+remoteDirName+" existance...");
         	if(checkExistance(remoteDirName)){
         		message("Remote directory"+remoteDirName+" exists");
@@ -274,8 +301,8 @@
 	      		// has been cleared, including after a canWrite refusal or exception.
 	      		if(!operationOK) return false;
 	      	}
-            // targetfiles must be at least as long as sourcedir. A failed file does not stop the
-            // ones after it.
+            // checkLocalFiles has already made sure targetfiles is at least as long as sourcedir.
+            // A failed file does not stop the ones after it.
             for(int i=0;i<sourcedir.length;i++){
                 if(copyFile(sourcedir[i],remoteDirName+slash+targetfiles[i])){
                     message("File "+sourcedir[i]+" copied");
